Every balance inquiry stalls while the MAC is fetched from the card reader: the packing thread wakes only every 200 ms to check whether the reader has answered. The request should go on as soon as the MAC arrives. The timeout and the fallback result should stay as they are.

Today generateMacWithPos hands the calculateMac call to the pool. It then puts the packing worker into a loop of up to 101 rounds. Each round sleeps 200 ms and only afterwards checks whether onCalcMacSucc has stored a new value in oldMac. So even when the reader answers almost at once, the request waits until the next 200 ms boundary. The packing step probably needs at least one MAC per inquiry, and the parse of the reply is handed the activity as well, so it may ask for another. That delay sits directly on the path between the card being read and the request going to the host.

I want the callback to wake the waiting thread itself. Each call creates its own CountDownLatch. onCalcMacSucc counts it down right after setting oldMac, and the worker waits on the latch with a timeout instead of sleeping in fixed steps. A shorter sleep interval would only shrink the delay and burn more wake-ups. A latch removes the delay entirely. Because onCalcMacSucc counts the latch down after setting oldMac, it also supplies the happens-before edge for reading oldMac. I leave onError untouched. As before, an error still means waiting out the full period and returning the previous mac.

The overall bound stays at 101 × 200 ms, about 20.2 s, measured as a deadline. The old loop swallowed InterruptedException and kept going without counting the round. The new loop also swallows it and keeps waiting, but only until the deadline, so repeated interrupts can no longer stretch the wait. The comparison of oldMac against the last returned mac stays after the wait, so a timeout still returns the previous mac, or null on the first request. One small difference: a late callback from an earlier call no longer wakes the current wait early. Its value is still picked up by the comparison once the wait ends.

Suppose the reader answers after 50 ms. The old loop returns at about 200 ms, and the new code returns at about 50 ms. An answer at 410 ms used to return at about 600 ms and now returns at about 410 ms. With no answer, both return the old mac after roughly 20 seconds. A test should pin down both the early return and the unchanged timeout fallback.

@@ -52,6 +52,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 余额查询
@@ -426,6 +428,7 @@
 	 */
 	@Override
 	public String generateMacWithPos(final String macXORSource) {
+		final CountDownLatch macReady = new CountDownLatch(1);
 		AppContext.mPool.execute(new Runnable() {
 			
 			@Override
@@ -443,29 +446,29 @@
 							oldMac = new String(mac, "US-ASCII");
 						} catch (UnsupportedEncodingException e) {
 						}	
+						macReady.countDown();
 					}
 				});
 			}
 		});
 		
-		// poll for the MAC delivered by the device callback
-		int counter = 0;
-		// Checks every 200 ms for at most 101 rounds, about 20 seconds. If no new MAC arrives, the
+		// wait for the MAC delivered by the device callback; it wakes this thread directly.
+		// Waits at most 101 rounds of 200 ms, about 20 seconds. If no new MAC arrives, the
 		// previous mac, or null on the first request, is returned.
-		while(counter <= 100){
+		long waitUntil = System.currentTimeMillis() + 101 * 200L;
+		long remaining;
+		while((remaining = waitUntil - System.currentTimeMillis()) > 0){
 			try {
-				Thread.sleep(200);
-				// Comparing against the last returned mac keeps a stale callback value from being
-				// reused for a second MAC in the same activity.
-				if(oldMac!=null && !oldMac.equals(mac)){
-					mac = oldMac;
+				if(macReady.await(remaining, TimeUnit.MILLISECONDS)){
 					break;
-				}else{
-					counter++;
-					continue;
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+		// Comparing against the last returned mac keeps a stale callback value from being
+		// reused for a second MAC in the same activity.
+		if(oldMac!=null && !oldMac.equals(mac)){
+			mac = oldMac;
 		}
 		return mac;
 
